When an entry is submitted with audio or video that already lives at a remote URL, the presenter treats it as a local file. It tries to upload the URL as if it were a path on the device. For audio it also replaces the working URL with one for a file that has not been stored. The item is then probably never counted as finished, so the entry never gets submitted. Remote audio (both slots) and remote video should keep their URLs, need no transfer and count as done, as remote images already do. Local media must upload as before.

An entry is submitted only when finishedUploads equals totalUploads, so every counted media item has to reach one of the places that raise finishedUploads. For images, checkEmoticonHash raises it at once when the key is empty or is the marker "http", which means the image already has a remote URL and there is nothing to send. Audio and video have no such route: the only place that counts them is the success callback in uploadFile.

For video the preparation is half there. When isHttpUrl accepts videoPath, mp4 becomes "http" and the path is left alone. But uploadFile gives that marker no meaning. It passes uploadAddress and recordDir + key straight to FileUploader, so a remote video turns into an attempt to read a URL as a local file and store it under recordDir + "http". The uploader probably reports a failure, and a failure does not raise the counter.

Audio is worse, because neither slot checks for a remote path at all. Any non-empty voicePath or audioRecord gets a fresh key from createAudioKey, and setAudioAddition overwrites the addition with a URL built from that key. A valid remote address is thrown away and replaced by one that points at nothing unless the upload succeeds, and the upload is given a URL instead of a file.

The file already has a convention for this case, so I extend it and do not invent a second one. Audio slots 1 and 0 get the same isHttpUrl test as video: a remote path sets aac or arc to "http" and leaves the addition untouched, while a local path goes through createAudioKey and setAudioAddition exactly as now. Then uploadFile recognises the marker before it touches FileUploader, counts the item and returns.

I considered skipping the uploadFile calls for remote media where the transfers are started. That would need a separate branch for each of the two audio slots and the video, and each branch would still have to count the item, since totalUploads probably includes it already. Leaving remote items out of the total is another option, but it would make their accounting differ from that of images, which are counted and then finished immediately. Putting the check at the top of uploadFile covers all three kinds in one spot and keeps the total as it is.

That would be a fourth copy of the sequence that raises finishedUploads, compares it with totalUploads and calls onReady if a callback exists. The three existing copies are already written in two slightly different shapes, though they do the same thing. I gather them into one private method, countFinishedItem, and use it for the skipped image, the reused emoticon, the completed upload and the new skipped case. The debug line with the uploaded size moves there too, so it now also appears for items finished without an upload. That only affects the log.

Take an entry with a remote audio in slot 0 and a remote video, with totalUploads at 2. Today arc is a generated key, the audio addition is rewritten to a recordDir URL, and both items go to FileUploader. If both uploads fail, finishedUploads stays at 0 and onReady does not run. With the change arc and mp4 are both "http" and the audio addition keeps its address. The first uploadFile call raises the counter to 1, the second raises it to 2, and onReady receives the content with both original URLs.

Now take a local audio file in slot 1 with totalUploads at 1. isHttpUrl is presumably false for a device path, so aac is still a generated key, the addition still becomes the base URL plus recordDir plus aac, and the upload starts as it does today. When it succeeds, the counter goes from 0 to 1 and onReady runs once. The marker cannot realistically collide with a generated key, and checkEmoticonHash handles it before it ever reaches uploadFile, so images do not change course.

One difference to keep in mind is timing. A remote item now finishes inside the uploadFile call itself, not in a later callback. This is safe as long as the whole total is known before the first transfer starts, because an early item then cannot match a partial total. The skipped image already finishes synchronously in the same way. In an entry that mixes remote and local media, the local upload's callback is the one that reaches the total.

A test should use a fake uploader and pin down four cases: remote audio in slot 1, remote audio in slot 0, remote video, and one remote item together with one local file. The first three should make no upload call, keep the URL unchanged and submit once. The mixed case should upload only the local file and submit only after that upload succeeds. A failing local upload must still leave the entry unsubmitted.

@@ -60,8 +60,8 @@
      */
     private int totalUploads;
     /**
-     * Raised by every completed upload, reused emoticon URL or skipped image key; compared with
-     * totalUploads to decide when to submit.
+     * Raised through countFinishedItem by every completed upload, reused emoticon URL or item that
+     * needs no upload; compared with totalUploads to decide when to submit.
      */
     private int finishedUploads;
 
@@ -167,10 +167,7 @@
             // An empty key or the "http" marker that processContent sets for an image already at a
             // remote URL means nothing to upload, so the item counts as finished at once.
             if (TextUtils.isEmpty(key) || TextUtils.equals("http", key)) {
-                finishedUploads++;
-                if (finishedUploads == totalUploads && contentCallback != null) {
-                    contentCallback.onReady(trainContent);
-                }
+                countFinishedItem(contentCallback, trainContent);
                 return;
             }
 
@@ -211,12 +208,7 @@
                                 } else {
                                     trainContent.setImageAddition(emoticonBeen.get(0).url);
                                 }
-                                finishedUploads++;
-                                if (finishedUploads == totalUploads) {
-                                    if (contentCallback != null) {
-                                        contentCallback.onReady(trainContent);
-                                    }
-                                }
+                                countFinishedItem(contentCallback, trainContent);
                             }
                         }
 
@@ -330,25 +322,36 @@
             }
         }
 
-        // Audio additions are read and rewritten by index: 1 is handled here and 0 below, each
-        // with its own generated audio key.
+        // Audio additions are read and rewritten by index: 1 is handled here and 0 below. A remote
+        // audio keeps its URL and gets the "http" marker; a local one gets its own generated audio
+        // key.
         String voicePath = trainContent.getAudioAddition(1);
         String aac = null;
         if (!TextUtils.isEmpty(voicePath)) {
-            aac = IdUtils.createAudioKey(voicePath);
-            trainContent.setAudioAddition(1, AppConfig.getInstance().getFileBaseUrl() + AppConstants.recordDir + aac);
+            if (AccountTextUtils.isHttpUrl(voicePath)) {
+                aac = "http";
+            } else {
+                aac = IdUtils.createAudioKey(voicePath);
+                trainContent.setAudioAddition(1, AppConfig.getInstance().getFileBaseUrl() + AppConstants.recordDir + aac);
+            }
         }
 
         String audioRecord = trainContent.getAudioAddition(0);
         String arc = null;
         if (!TextUtils.isEmpty(audioRecord)) {
-            arc = IdUtils.createAudioKey(audioRecord);
-            trainContent.setAudioAddition(0, AppConfig.getInstance().getFileBaseUrl() + AppConstants.recordDir + arc);
+            if (AccountTextUtils.isHttpUrl(audioRecord)) {
+                arc = "http";
+            } else {
+                arc = IdUtils.createAudioKey(audioRecord);
+                trainContent.setAudioAddition(0, AppConfig.getInstance().getFileBaseUrl() + AppConstants.recordDir + arc);
+            }
         }
 
         String videoPath = trainContent.getVideoAddition();
         String mp4 = null;
         if (!TextUtils.isEmpty(videoPath)) {
+            // A remote video keeps its URL, and the "http" marker makes uploadFile count it as done
+            // without uploading.
             if (AccountTextUtils.isHttpUrl(videoPath)) {
                 mp4 = "http";
             } else {
@@ -376,25 +379,35 @@
     }
 
     /**
+     * Counts one item as done and hands the content to onReady once all counted items are done.
+     */
+    private void countFinishedItem(final ContentCallback contentCallback, final TrainRule.TrainContent result) {
+        finishedUploads++;
+        LogUtils.debug("TrainNewPresenter", "uploadedSize:" + finishedUploads);
+        if (finishedUploads == totalUploads && contentCallback != null) {
+            contentCallback.onReady(result);
+        }
+    }
+
+    /**
      * Stores the file at uploadAddress under recordDir + key. On success it counts the item and
      * may trigger onReady, and when needSaveEmojiInfo is set it also records the image as an
-     * emoticon.
+     * emoticon. An item with the "http" marker as key is only counted.
      */
     private void uploadFile(final AddCorpus addCorpus, final String uploadAddress, final String key, final boolean needSaveEmojiInfo,
                             final ContentCallback contentCallback, final TrainRule.TrainContent result) {
+        // The media is already at a remote URL, so there is no local file to send.
+        if (TextUtils.equals("http", key)) {
+            countFinishedItem(contentCallback, result);
+            return;
+        }
         FileUploader.getInstance().upload(uploadAddress, AppConstants.recordDir + key, new FileUploader
                 .UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 // The count is checked before saveEmoticon starts, so the entry can be submitted
                 // while the emoticon record is still being saved.
-                finishedUploads++;
-                LogUtils.debug("TrainNewPresenter", "uploadedSize:" + finishedUploads);
-                if (finishedUploads == totalUploads) {
-                    if (contentCallback != null) {
-                        contentCallback.onReady(result);
-                    }
-                }
+                countFinishedItem(contentCallback, result);
                 LogUtils.debug("TrainNewPresenter", "uploadCustomChatBgs key:" + url);
                 if (needSaveEmojiInfo) {
                     // The uploaded URL and the local path are passed so saveEmoticon can hash and
